The corrected estimate condition only accepts operators spelled out in its own vocabulary, so a build author who writes `>=` or `LESS_OR_EQUALS` gets an invalid attribute error. Please accept the symbols `=`, `!=`, `>`, `>=`, `<` and `<=`, and LESS, LESS_OR_EQUALS and LESSOREQUALS as other words for the SMALLER forms. Existing spellings must keep working, unknown operators must still be rejected, and the file's opening comment should describe the accepted forms.

This condition exists to bound an estimate, and the opening comment says so: it takes ordered comparisons as well as equality. The operator arrives as text and is matched against fixed words such as SMALLEROREQUALS. Anything that matches none of them falls into the final branch and raises a TeamRepositoryException with the offending text bound into it. The need comes from that vocabulary: a numeric bound is most naturally written as a symbol, and SMALLER is a less common word than LESS for the lower side of a comparison.

I want each new spelling to be a further branch just ahead of the final rejection, assigning the same AttributeOperation constant as its named counterpart. Translating the text to a canonical name before matching would also work, but then I would have to take care that the exception still quotes what the author typed. With extra branches the operator string is never altered, so the message keeps the original text. Putting them after the existing names also means every word accepted today is decided before a new comparison is tried.

Take `<=` as an example. Today it matches no name, so it reaches the final branch and throws. With the new branches it sets SMALLER_OR_EQUALS, exactly what SMALLEROREQUALS gives. Likewise `less_or_equals` throws today and will give SMALLER_OR_EQUALS, because the LESS words ignore case as the existing ones do. The symbols have no case, so a plain equals is enough for them. An input such as `=>` or `LESSER` still matches nothing and is still refused, and I leave the exception as it is.

The match is on the whole string, so `<` and `<=` cannot be confused and the order of the symbol branches does not matter. Surrounding blanks are not stripped, so `" >="` stays invalid; that is the strictness the words already have, and I see no reason to loosen it here. One trap does deserve a remark: in an Ant build file the value is an XML attribute, where a raw `<` is not allowed and has to be written as `&lt;`. That is also why the LESS words are worth having beside the symbols, since they need no escaping. The opening comment should carry both the list of symbols and this hint, because it is where the accepted comparisons are already introduced.

A test should pin each of the six symbols to its constant, the three LESS words in mixed case to SMALLER or SMALLER_OR_EQUALS, and one unknown operator to the exception with its text intact. It still has to be checked whether the parent class, or whatever passes the operator in, restricts the text beforehand; probably it hands the string through as written.

@@ -1,6 +1,13 @@
 /*
  * Query condition on the corrected estimate. Besides equality it accepts ordered comparisons, so
  * estimates can be bounded above or below, and the operation defaults to EQUALS.
+ *
+ * The operator is given by name, in any case and with or without underscores, or by symbol:
+ *   =   EQUALS              !=  NOT_EQUALS
+ *   >   GREATER             >=  GREATER_OR_EQUALS
+ *   <   SMALLER             <=  SMALLER_OR_EQUALS
+ * LESS and LESS_OR_EQUALS are accepted as other words for SMALLER and SMALLER_OR_EQUALS. They
+ * avoid the escaping that a build file needs for the symbol <, which must be written as &lt; there.
  */
 package com.ibm.team.build.extensions.toolkit.ant.ccmutilities.type;
 
@@ -43,6 +50,24 @@
 			this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
 		} else if (operator.equalsIgnoreCase("SMALLEROREQUALS")) {
 			this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
+		} else if (operator.equalsIgnoreCase("LESS")) {
+			this.attributeOperation = AttributeOperation.SMALLER;
+		} else if (operator.equalsIgnoreCase("LESS_OR_EQUALS")) {
+			this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
+		} else if (operator.equalsIgnoreCase("LESSOREQUALS")) {
+			this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
+		} else if (operator.equals("=")) {
+			this.attributeOperation = AttributeOperation.EQUALS;
+		} else if (operator.equals("!=")) {
+			this.attributeOperation = AttributeOperation.NOT_EQUALS;
+		} else if (operator.equals(">")) {
+			this.attributeOperation = AttributeOperation.GREATER;
+		} else if (operator.equals(">=")) {
+			this.attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
+		} else if (operator.equals("<")) {
+			this.attributeOperation = AttributeOperation.SMALLER;
+		} else if (operator.equals("<=")) {
+			this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
 		} else {
 			throw new TeamRepositoryException(
 					NLS.bind(Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, operator));
